BizContextManager is a process-wide singleton, but its cache and its current storage have no protection against use from several threads. A context created on one thread can go missing for another, two simultaneous lookups of the same id can hand out two different objects, and clearing while another thread looks something up can fail halfway or leave a context tied to a closed storage in the cache. Make the manager safe to call from any thread. An id that is already cached must not have to wait for a slow storage query, and single-threaded results must stay as they are.

The manager holds two pieces of shared mutable state: the plain HashMap in mDataMap and the storage reference in mBizContextStorage. The instance field is volatile, so the class already expects its singleton to be reached from more than one thread. That care stops at the reference, though. Once a thread has the instance, createBizContext, getBizContext, setStorage and clear all touch the two fields with no synchronisation.

The expectation is realistic for this program. I know that the manager is called from a JavaScript interface class, from page and DAO helpers, and from the application delegate, which both clears it and installs a database-backed storage. On Android, methods exposed to a web view run on a background thread of that web view, so a script asking for a context probably overlaps with the main thread creating one. I infer that overlap from the platform; I have no observed failure.

Three things can go wrong. The first is the map itself: two unsynchronised puts that coincide with a resize can lose an entry, and a reader may not see a put made by another thread. For a context from createBizContext this matters, because the id is handed on and looked up later. If the entry is missing, getBizContext falls to the storage, which may know nothing about that id, and the caller gets null or a different object.

The second is the check followed by an action in getBizContext. Take the id "a1", not cached, with a storage that builds a new object on each query. Threads T1 and T2 both find containsKey false and both query. T1 receives X and puts it, T2 receives Y and overwrites it. T1 now works with X while every later caller gets Y. With the new lines T1 enters loadBizContext first, queries and caches X; T2 waits for mLock, reads the map again, finds X and returns it. Both hold X, and the storage is asked once.

The third is clear. It walks keySet while another thread may insert, and a HashMap iterator answers that with ConcurrentModificationException, leaving some contexts cleared and the storage still open. Even without the exception, a lookup can fetch from the storage before the close and put its result after mDataMap.clear has run. The cache then holds a context from a closed storage, and later calls return it without question. createBizContext has the same window between constructing the BizContext and registering it.

The smallest remedy is to mark every method synchronized. That is correct, but it makes the common case pay for the rare one: a lookup that only needs the map would wait while another thread runs a storage query. With a database behind the storage, that puts disk time in front of a plain map read, possibly on the main thread. A read-write lock has the same flaw, since a miss has to write and would shut out readers for as long as its query lasts.

So I split reading from changing. The cache becomes a ConcurrentHashMap, and getBizContext reads it without any lock; a hit returns at once. Everything else goes through a private mLock: switching the storage, creating and registering a context, querying the storage after a miss, and clearing. I use a private object rather than the manager itself as the monitor, because the singleton is public and any code could synchronise on it.

The concurrent map alone would not be enough. It would repair the lost entries and the iteration failure, and putIfAbsent could even settle which object wins for an id. It would not tie the map to the storage reference, so a late put after clear would remain possible. Doing the query outside the lock with some later check would reopen the chance of querying a storage while it closes. Keeping the query inside mLock removes that case altogether, at the price that two misses for different ids run one after the other.

The second map read in loadBizContext is essential: without it, a thread that waited behind another miss for the same id would query again and replace the shared object. The same condition also covers a missing storage. With nothing cached and mBizContextStorage null, bizContext is null and is returned as such, which is what the present code yields. A storage that answers null is also treated as now: nothing is cached, and the next call asks again.

ConcurrentHashMap rejects null keys and values, where HashMap accepts both, so I check each path. Lookups return early for an empty id, so null never reaches the map. Storage results are put only when they are not null. In createBizContext the key is getId of a fresh context, which the comment beside it describes as a UUID, so I take it to be non-null. Since no null value was ever stored before, replacing containsKey plus get with a single get changes no answer.

I declare the field as ConcurrentMap rather than by its class. On newer JDKs the class declares keySet with a more specific return type, and code compiled against that can fail on older Android runtimes; the interface avoids the trap. In clear I iterate over values instead, which also saves a lookup per key. The order in which contexts are cleared may differ, but HashMap never promised one. If a context throws while being cleared, the exception still leaves the method before the cache is emptied or the storage closed, as it does today.

Some limits remain. Contexts are live objects, so a caller that fetched one just before clear can still write to it afterwards; a lookup during clear may likewise receive a context that is about to be emptied. That is indistinguishable from fetching it a moment earlier. Whether BizContext itself tolerates concurrent use is its own matter. I also still have to check that no storage implementation calls the manager while holding a lock of its own, as that could deadlock; a call back on the same thread is harmless because the monitor is reentrant.

Around the core, the redundant null assignment in the constructor goes, since the field initialiser already provides it and the rule that the storage is touched only under mLock then reads cleanly. The header comment names the map type, so it has to follow, and it is the right place to state the threading rules for callers. Signatures and return values remain the same. What a caller can notice is that creating a context, switching the storage or clearing may wait for a storage query in progress.

Tests should pin the interleavings, using a fake storage that blocks on a latch. One starts two threads on the same uncached id and expects a single query and the same object for both. Another blocks a query for one id and expects a cached id to return meanwhile. A third calls clear during a blocked query and expects close to run only after the query has finished, with the cache empty afterwards. A plain single-threaded case should confirm that an unknown id without a storage still gives null and that a created context is found under its own id.

@@ -1,9 +1,14 @@
 /*
- * Keeps a process-wide singleton that creates context objects and caches them by id in a HashMap.
+ * Keeps a process-wide singleton that creates context objects and caches them by id in a
+ * ConcurrentHashMap.
  * When a storage is set, ids not in the cache are looked up through that storage. setStorage
  * should run before createBizContext, because contexts created while the storage is null each get
  * their own in-memory storage. clear empties the cache, closes the storage and drops it, so
  * setStorage is needed again afterwards.
+ *
+ * All methods may be called from any thread. A lookup that hits the cache takes no lock. Every
+ * change of the cache or the storage, and every storage query, runs under one lock, so these
+ * calls may wait for a query that is in progress.
  */
 package com.nd.smartcan.commons.util.dataRelay;
 
@@ -13,21 +18,27 @@
 
 import com.nd.sdp.imapp.fix.ImAppFix;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * <b>功能描述：<b>业务参数上下文管理类 <br/>
+ * 线程安全：可在任意线程调用，命中缓存的查询不加锁 <br/>
  */
 public final class BizContextManager {
 
     /** 业务参数实例 **/
     private static volatile BizContextManager instance = null;
 
-    /** 数据存储 **/
+    /** 保护数据存储的切换和缓存的写入，保证两者一致 **/
+    private final Object mLock = new Object();
+
+    /** 数据存储，只在持有 mLock 时读写 **/
     private IBizContextStorage mBizContextStorage = null;
 
-    /** 数据缓存 **/
-    private final HashMap<String, IBizContext> mDataMap = new HashMap<String, IBizContext>();
+    /** 数据缓存，读取不加锁，写入需持有 mLock **/
+    private final ConcurrentMap<String, IBizContext> mDataMap =
+            new ConcurrentHashMap<String, IBizContext>();
 
     /**
      * <b>功能描述：<b>获取实例
@@ -50,7 +61,6 @@
      * <b>功能描述：<b>构造函数
      */
     private BizContextManager() {
-        mBizContextStorage = null;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -66,7 +76,10 @@
         if (storage == null) {
             return false;
         }
-        mBizContextStorage = storage;
+        // Waits for a running storage query or clear, so neither sees the storage change midway.
+        synchronized (mLock) {
+            mBizContextStorage = storage;
+        }
         return true;
     }
 
@@ -76,10 +89,14 @@
      */
     @NonNull
     public IBizContext createBizContext() {
-        IBizContext bizContext = new BizContext(mBizContextStorage);
-        // Registered under its UUID, so getBizContext finds it without a storage lookup.
-        mDataMap.put(bizContext.getId(), bizContext);
-        return bizContext;
+        // Built and registered in one step, so clear cannot close the storage in between and
+        // leave a context of the closed storage in the cache.
+        synchronized (mLock) {
+            IBizContext bizContext = new BizContext(mBizContextStorage);
+            // Registered under its UUID, so getBizContext finds it without a storage lookup.
+            mDataMap.put(bizContext.getId(), bizContext);
+            return bizContext;
+        }
     }
 
     /**
@@ -116,36 +133,55 @@
         if (TextUtils.isEmpty(bizId)) {
             return null;
         }
-        IBizContext bizContext = null;
-        if (mDataMap.containsKey(bizId)) {
-            bizContext = mDataMap.get(bizId);
-        } else {
-            if (mBizContextStorage != null) {
-                bizContext = mBizContextStorage.getBizContext(bizId);
-                if (bizContext != null) {
-                    // A context found in storage is cached, so later calls skip the query.
-                    mDataMap.put(bizId, bizContext);
-                }
+        // A cached context is returned without the lock, so it never waits for a storage query.
+        IBizContext bizContext = mDataMap.get(bizId);
+        if (bizContext != null) {
+            return bizContext;
+        }
+        return loadBizContext(bizId);
+    }
+
+    /**
+     * <b>功能描述：<b>从数据存储中查询上下文并放入缓存
+     * @param bizId 上下文Id
+     * @return 业务参数上下文，不存在时返回 null
+     */
+    @Nullable
+    private IBizContext loadBizContext(@NonNull String bizId) {
+        synchronized (mLock) {
+            // Another thread may have cached this id while this one waited for the lock. Its
+            // context is used, so that all callers share one object per id.
+            IBizContext bizContext = mDataMap.get(bizId);
+            if (bizContext != null || mBizContextStorage == null) {
+                return bizContext;
             }
+            // The query stays under the lock, so clear cannot close the storage while it runs.
+            bizContext = mBizContextStorage.getBizContext(bizId);
+            if (bizContext != null) {
+                // A context found in storage is cached, so later calls skip the query.
+                mDataMap.put(bizId, bizContext);
+            }
+            return bizContext;
         }
-        return bizContext;
     }
 
     /**
      * <b>功能描述：<b>清空
      */
     public void clear() {
-        for (String key : mDataMap.keySet()) {
-            IBizContext bizContext = mDataMap.get(key);
-            bizContext.clear();
-        }
-        mDataMap.clear();
+        // Held throughout, so no context of the old storage enters the cache once it is emptied.
+        synchronized (mLock) {
+            for (IBizContext bizContext : mDataMap.values()) {
+                bizContext.clear();
+            }
+            mDataMap.clear();
 
-        // After this, createBizContext passes null and each new context gets its own memory
-        // storage until setStorage is called again.
-        if (mBizContextStorage != null) {
-            mBizContextStorage.close();
-            mBizContextStorage = null;
+            // After this, createBizContext passes null and each new context gets its own memory
+            // storage until setStorage is called again.
+            if (mBizContextStorage != null) {
+                mBizContextStorage.close();
+                mBizContextStorage = null;
+            }
         }
     }
 }
